The feedback form for an order does everything inside one anonymous notification receiver: it reads the text box, checks the length, shows the right toast, calls the feedback RPC, and handles success through a second anonymous callback nested inside the first. This makes the rules for what may be sent hard to read and impossible to check without sending a notification. The 500-character limit is also written twice, once in the comparison and once in the message.

The goal is to untangle this without changing any behaviour. The same toasts, request, broadcast and page close should happen in the same cases.

Today the receiver that `doPageActivityCreated` registers for `NotificationType.ADD_FEEDBACK` does all the work inside its `handler` method. It reads `mContent`, tests whether the length is 0, then whether it is greater than 500, and shows a toast in each case. Only in the final else branch does it call `RPC.addOrderFeedback`. The success callback sits two anonymous classes deep. It shows "提交完毕", sends `FEEDBACK_ADDED` with a delay of 0 and calls `finish()`.

The logic is not wrong. It is layered, though. To follow it you have to read through an if/else-if/else chain whose last branch opens another anonymous class. The validation is tied to side effects: each rejection is a direct `Toasts.show` call. So there is no way to ask "would this text be accepted?" without also showing a toast. The limit 500 also shows up twice, as the literal in `content.length() > 500` and again inside the message string. Someone changing one could easily miss the other.

My plan is to split the handler's body into three private methods on the page, each with one job.

`validateContent(String)` is static and has no side effects. It returns the toast text for a rejected input, or null when the text may be sent.

`submitFeedback()` reads the text box and asks the validator. On a rejection it shows the returned text and stops. On acceptance it makes the RPC call.

`onFeedbackAdded()` holds what the success callback does today, in the same order.

After the split, the receiver's `handler` is a single call to `submitFeedback()`, and the success callback's `doSuccess` is a single call to `onFeedbackAdded()`.

For the limit I add a private static final `MAX_CONTENT_LENGTH` of 500 next to the fields. I use it both in the comparison and when building the message. I write the message as "反馈内容最多允许" + MAX_CONTENT_LENGTH + "个字，请检查您的内容是否已超出". With the value 500 this concatenation gives exactly the current text, so the toast the user sees does not change. The constant is private, and nothing outside the page should depend on it.

I looked at a few alternatives. One is to keep the if/else chain and merely pull the two toasts into a helper that returns a boolean. That still mixes deciding with showing, and the caller would still need the nested else. Another is a small validator class or enum of errors. That is more than one page with two rules needs, and it would bring in a type other files don't use.

Returning the message string or null keeps the validator pure and short, and lets the caller decide how to present the result. Making it static documents that it touches no page state. It also means a unit test can call it without building an activity.

For the success path I also looked at inlining everything into `submitFeedback`. Moving it into `onFeedbackAdded` keeps the anonymous callback to a single line. It also gives the existing comment a natural home: the broadcast goes out before `finish()`, so listeners learn of the new entry while the page closes. That comment moves with the code unchanged, because the order of toast, notification and `finish()` stays the same.

One thing to confirm is that `finish()` still means the same thing. Inside the anonymous callback it resolves to the enclosing page's `finish()`, since the callback type very probably declares no such method of its own. Called from a page method, it certainly resolves there.

Two comments have to change because they would otherwise become false or misleading. The comment in `doPageCreateView` says the receiver reads `mContent`. After the split, `submitFeedback` does the reading, called from the receiver. The rule still holds (the view must be looked up before any `ADD_FEEDBACK` arrives), so I reword it rather than drop it. The comment about counting in chars, the empty and over-limit cases, and exactly 500 being accepted moves into the validator's Javadoc, stated in terms of the constant.

Some examples, before and after. An empty box gives length 0. Today the first branch shows "请输入要反馈的内容" and no request is sent. With the new lines, `validateContent` returns that same string, `submitFeedback` shows it and returns before the RPC.

A text of exactly 500 chars fails both `== 0` and `> 500` today and reaches `RPC.addOrderFeedback`. With the new lines, `500 > MAX_CONTENT_LENGTH` is false, the validator returns null, and the same call is made with `orderId` and the same content.

A text of 501 chars shows the over-limit message in both versions, with identical text, and sends nothing.

Some behaviours stay exactly as they are, because I only move them. Length is counted with `String.length()`, so a character outside the BMP still counts as two. Whitespace-only text still has a non-zero length and is still sent.

A test should pin down the boundaries: 0 is rejected with the empty-content message, 1 and 500 are accepted (null), and 501 is rejected with the over-limit message, compared character for character against the current string. That last check guards the concatenation against drift.

On the success side, a test should check that a successful submission still shows "提交完毕", broadcasts `FEEDBACK_ADDED` and closes the page. The existing UI test only checks that an `AddFeedbackPage` sits on top of the stack, and the constructor and public methods are untouched, so it is unaffected.

Nothing outside the page changes. The constructor signature, `getResource`, `getSubFragments` and `getTitle` are untouched. The new methods are private, so the factory that builds the page with an order id keeps working as it does.

@@ -27,8 +27,10 @@
 
 public class AddFeedbackPage extends BackableHeaderPage
 {
-	private EditText	mContent;
-	private String		orderId;
+	private static final int	MAX_CONTENT_LENGTH	= 500;
+
+	private EditText			mContent;
+	private String				orderId;
 
 	public AddFeedbackPage(RFragmentActivity fragmentActivity, String orderId)
 	{
@@ -45,8 +47,8 @@
 	@Override
 	protected void doPageCreateView()
 	{
-		// The receiver reads this field, so the view has to be looked up before any ADD_FEEDBACK
-		// can arrive.
+		// submitFeedback() reads this field and the receiver calls it, so the view has to be looked
+		// up before any ADD_FEEDBACK can arrive.
 		mContent = (EditText) findViewById(R.id.add_feedback_content);
 	}
 
@@ -58,33 +60,7 @@
 			@Override
 			public void handler(Notification message)
 			{
-				String content = mContent.getText().toString();
-
-				// Length is counted in chars. Empty text or more than 500 chars only shows a toast
-				// and sends no request; exactly 500 is accepted.
-				if (content.length() == 0)
-				{
-					Toasts.show("请输入要反馈的内容");
-				}
-				else if (content.length() > 500)
-				{
-					Toasts.show("反馈内容最多允许500个字，请检查您的内容是否已超出");
-				}
-				else
-				{
-					RPC.addOrderFeedback(orderId, content, new FeedbackServiceTasks.AddOrderFeedbackTask.AddOrderFeedbackCallback()
-					{
-						@Override
-						public void doSuccess(Void result)
-						{
-							Toasts.show("提交完毕");
-							// The broadcast goes out before finish(), so pages listening for
-							// FEEDBACK_ADDED learn of the new entry while this page closes.
-							NotificationCenter.sendEmptyNotificationDelayed(NotificationType.FEEDBACK_ADDED, 0);
-							finish();
-						}
-					});
-				}
+				submitFeedback();
 			}
 
 			@Override
@@ -93,6 +69,56 @@
 				return NotificationType.ADD_FEEDBACK;
 			}
 		});
+	}
+
+	/**
+	 * Reads the text box and sends it to the feedback RPC if {@link #validateContent(String)} accepts
+	 * it. Rejected content only shows a toast and sends no request.
+	 */
+	private void submitFeedback()
+	{
+		String content = mContent.getText().toString();
+		String error = validateContent(content);
+		if (error != null)
+		{
+			Toasts.show(error);
+			return;
+		}
+
+		RPC.addOrderFeedback(orderId, content, new FeedbackServiceTasks.AddOrderFeedbackTask.AddOrderFeedbackCallback()
+		{
+			@Override
+			public void doSuccess(Void result)
+			{
+				onFeedbackAdded();
+			}
+		});
+	}
+
+	/**
+	 * Length is counted in chars. Returns the toast text for empty content or content longer than
+	 * MAX_CONTENT_LENGTH chars, or null when the content may be sent; exactly the limit is accepted.
+	 */
+	private static String validateContent(String content)
+	{
+		if (content.length() == 0)
+		{
+			return "请输入要反馈的内容";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH)
+		{
+			return "反馈内容最多允许" + MAX_CONTENT_LENGTH + "个字，请检查您的内容是否已超出";
+		}
+		return null;
+	}
+
+	private void onFeedbackAdded()
+	{
+		Toasts.show("提交完毕");
+		// The broadcast goes out before finish(), so pages listening for
+		// FEEDBACK_ADDED learn of the new entry while this page closes.
+		NotificationCenter.sendEmptyNotificationDelayed(NotificationType.FEEDBACK_ADDED, 0);
+		finish();
 	}
 
 	/**
